An order detail's operation buttons are split across side, main and fold groups, and nothing finds one by id without searching each nullable list. Callers should be able to ask the order detail for a button by id, so they needn't know which group holds it.

KFDJDetailButton only stores the button groups as separate nullable lists and has no behaviour of its own. KFDJOrderDetailModel offers short accessors such as dtIsSilent for order info, but has none for buttons. A caller that wants one particular button has to go through entryData and buttonList, choose a list and search it. KFDJCancelServiceInteractor already walks that chain to reach foldBtnList. If the server places the button in a different group, code that searches a single list misses it.

I put the search in KFDJDetailButton, because that class owns the three lists, and add a thin accessor on the model that follows the same safe-call style as dtIsSilent. A merged list property would also work, but every caller would still have to write the id comparison, and the group boundaries would be lost. A lazy sequence over sideBtnList, btnList and foldBtnList skips null groups and stops at the first match.

Suppose sideBtnList is null, btnList holds a button with id 3 and foldBtnList holds one with id 5. Today a caller looking for 5 in btnList finds nothing and must know to try foldBtnList as well. With the lookup, 5 returns the fold button, 3 returns the main one and 9 returns null. If data, entryData or buttonList is null, the result is also null, so the caller handles absence in one way.

Two cases need documenting. If the same id appears in more than one group, the side group wins, then the main group, then the fold group. An id of 0 can match a button that parse filled from an object without an id, so 0 is not a useful search value. A test should pin down a hit in each group, the precedence for a duplicate id, an unknown id and a missing buttonList. The constructor parameters and serialized names stay as they are, so existing callers and JSON parsing are unaffected.

@@ -41,7 +41,19 @@
         var btnList: List<KFDJOperationBtn>? = null,
         @SerializedName("fold_buttons")
         var foldBtnList: List<KFDJOperationBtn>? = null,
-    )
+    ) {
+        /**
+         * Returns the first button with this id, searching the side, main and fold groups in that
+         * order, or null when none has it. An id of 0 also matches a button that parse filled from
+         * an object without an id.
+         */
+        fun findButton(id: Int): KFDJOperationBtn? {
+            return sequenceOf(sideBtnList, btnList, foldBtnList)
+                .filterNotNull()
+                .flatMap { it.asSequence() }
+                .firstOrNull { it.id == id }
+        }
+    }
 
     /**
      * Holds the display fields of one button. When the object is built through the constructor,
@@ -129,6 +141,14 @@
     }
 
     /**
+     * Looks up an operation button by id in all button groups. Returns null when no group holds
+     * it, or when data, entryData or buttonList is null.
+     */
+    fun findOperationBtn(id: Int): KFDJOperationBtn? {
+        return data?.entryData?.buttonList?.findButton(id)
+    }
+
+    /**
      * Does nothing when data, basicData or orderInfo is null, because it never creates them; it
      * only changes a response that already holds order info.
      */
